The transfer records screen gets its devices back in a plain hash map, so the order in which devices show up has nothing to do with when they were last active. It can also change between loads. Users expect the device they just transferred with to be at the top. Some views may want the oldest first.

The device map handed to the callback should iterate in modify-time order. It should be newest first by default, and callers should be able to ask for oldest first. Devices with equal times should keep a stable order. Everything else stays as it is: the filtering, the totals and the null result when there are no devices.

Today the private listDevices builds its result in a HashMap keyed by device id. It fills that map while walking the rows of the device table and the sessions of each device. It then calls filesSizeAndcount, which drops devices with no history, and returns the map. The public listDevices passes that map straight to the callback. A HashMap iterates in bucket order, not insertion order. So whatever walks this map to build the list sees devices in an order set by the hash codes of their id strings. That order is unrelated to the modify time stored on each TransferDeviceData. It can also shift when the set of devices or the map's capacity changes. For a records screen that is the wrong default. The device the user most recently transferred with should lead.

The data needed to order the devices is already at hand. When the first session of a device creates its entry, the code parses deviceData.getModifytime() with Long.valueOf and passes it to setModifyTime. I keep that parsed value in a local map, modifyTimes, keyed by device id and filled at the same spot. I have not seen TransferDeviceData's getters, so I avoid reading the time back from the entry. Every key that enters dataMap gets a modifyTimes entry in the same block. That means every key that survives filesSizeAndcount has a time, and unboxing it later cannot hit a null.

Doing the sort in Java rather than asking SQLite for ordered rows also avoids guessing the query API. The existing query calls pass only a column and a value, with no ordering clause that I can rely on. The device table is also not the final word on which devices remain, because filesSizeAndcount removes some afterwards. Sorting the surviving keys after that call orders exactly what the caller receives, and it sorts nothing that is about to be thrown away.

The ordering step lives in a small private helper, sortByModifyTime. It copies the surviving keys into a list and sorts them with Collections.sort, using a lambda comparator built on Long.compare of the two stored times. The result is negated when newestFirst is set. Negating the outcome of Long.compare is safe because it only returns minus one, zero or one, so there is no overflow at the integer minimum. The helper then copies the entries into a LinkedHashMap in the sorted order. The return type stays Map, so the callback type and every caller keep compiling. They simply get a map whose iteration order now means something.

Ties need a rule, or the order becomes unstable again. Collections.sort is a stable merge sort, so equal elements keep their input order. That only helps if the input order is itself deterministic. Since the key list is taken from dataMap, I switch dataMap from HashMap to LinkedHashMap. Devices then enter in the order the device table query returns them, and equal modify times keep that order in both directions. I considered breaking ties by comparing device ids instead. However, HashMap accepts a null key, and a device without an id would make String.compareTo throw. The insertion-order approach has no such trap, and HashMap.get on the modifyTimes map handles a null key the same way the old map did.

For the option, the existing two-argument public listDevices stays. It now delegates to a new public overload that takes a boolean newestFirst before the callback, passing true. The new overload carries the syncRun body that used to live in the old one, together with the comment that callback must not be null. The private listDevices gains the same boolean. The three signatures stay distinguishable: the private one takes a request model and a boolean, and the public ones take a request model and a callback, or a request model, a boolean and a callback. The lambda captures newestFirst, which is effectively final, so it compiles as the old capture of requestModel did.

A richer sort selector, say sort by name or by session count, is not something the code suggests yet. Modify time is the only time the device entry carries. A boolean covers the one real choice, and it can later grow into a richer option without breaking the two existing entry points.

Take three devices with history, A with modifytime "100", B with "300" and C with "200", returned by the device query in that order. Today the callback receives a HashMap whose iteration order depends on the hashes of the three id strings, so the list could come out as C, A, B or any other arrangement. With the default, the map iterates B, C, A. With newestFirst set to false, it iterates A, C, B.

Now take A and B both at "100", queried in the order A then B. The comparator returns zero for them in either direction, so the stable sort keeps A before B whether newest or oldest comes first. A device with no session rows still gets no entry, and one whose sessions all lack history is still removed before sorting. So neither one appears in modifyTimes lookups during the sort.

The null and empty cases keep their meaning. When the device query returns nothing, the private method still returns null before any map is created, and the callback still receives null. When every device is dropped by filesSizeAndcount, sortByModifyTime gets an empty map and returns an empty LinkedHashMap. That matches the existing comment that the returned map can be empty even when device rows exist.

The NumberFormatException behaviour is unchanged. Long.valueOf still runs only when a device's first session creates its entry, exactly where it ran before. The parse result is now held in a long local before it goes to setModifyTime and into modifyTimes. If setModifyTime takes a Long, the long autoboxes. If it takes a primitive, it is passed as is, so either way the setter receives the same value as before.

The header comment of the class says the map is keyed by device id and that the public overload hands it to the callback. Both statements need updating to mention the ordering and the two overloads. The new import lines for Collections and LinkedHashMap sit in alphabetical order with the existing java.util imports. HashMap stays imported because modifyTimes uses it.

A test should pin down three things. The first is descending order by default and ascending order with newestFirst false, using distinct times. The second is that tied devices come out in device-table order in both modes. The third is that devices without history are still absent and that an empty device table still yields null in the callback. Checking that session sizes and counts are unchanged after sorting confirms the helper moves entries without copying or rebuilding them.

@@ -3,8 +3,10 @@
  * transfer sessions per device, and transfer history rows per session group.
  * listDevices(requestModel) joins devices to their sessions in a map keyed by device id, then
  * filesSizeAndcount fills each session's byte total and file count from its history rows and drops
- * devices whose sessions all lack history. The public overload runs that work through
- * RxJavaUtil.syncRun and passes the map, or null, to the callback.
+ * devices whose sessions all lack history. The remaining devices are returned in a map that
+ * iterates by the device's modify time, newest first unless the caller asks for oldest first;
+ * devices with equal times keep the order of the device table. The public overloads run that
+ * work through RxJavaUtil.syncRun and pass the map, or null, to the callback.
  */
 package com.zenrivio.apptrans.cmodel.apptransport;
 
@@ -20,7 +22,9 @@
 import com.zenrivio.protocol.DeviceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +35,20 @@
  */
 public class TransferRecordModel {
     public void listDevices(PageQueryRequestModel requestModel,   IConsumer<Map<String,TransferDeviceData>> callback){
+        // Devices with the most recent modify time come first.
+        listDevices(requestModel,true,callback);
+    }
+
+    /**
+     * List the devices with their transfer sessions, ordered by modify time: newest first when
+     * newestFirst is true, oldest first otherwise.
+     */
+    public void listDevices(PageQueryRequestModel requestModel, boolean newestFirst, IConsumer<Map<String,TransferDeviceData>> callback){
         // callback is used without a null check, so it must not be null; the map and null both
         // reach it unchanged.
         RxJavaUtil<Map<String,TransferDeviceData>> rxjavaUtil=new RxJavaUtil<>();
         rxjavaUtil.syncRun(requestModel, (ignore)->{
-            return listDevices(requestModel);
+            return listDevices(requestModel,newestFirst);
         },(deviceDatas)->{
             if(deviceDatas !=null){
                 callback.accept(deviceDatas);
@@ -87,14 +100,17 @@
 
     }
 
-    private Map<String,TransferDeviceData> listDevices(PageQueryRequestModel requestModel){
+    private Map<String,TransferDeviceData> listDevices(PageQueryRequestModel requestModel, boolean newestFirst){
         // Returns null, not an empty map, when the device table has no rows.
         List<DeviceData> deviceDatas= SqliteClientManager.getInstance().query(new DeviceDb(),null,null,null,null);
         if(deviceDatas==null || deviceDatas.size()==0){
             return null;
         }
 
-        Map<String,TransferDeviceData> dataMap=new HashMap<>();
+        // Keeps the device table's order, which decides ties when sorting by modify time.
+        Map<String,TransferDeviceData> dataMap=new LinkedHashMap<>();
+        // Parsed modify time per device id, used to order the result.
+        Map<String,Long> modifyTimes=new HashMap<>();
 
         for(DeviceData deviceData : deviceDatas){
             List<TransferSessionBean> transferSessionBeans= SqliteClientManager.getInstance().query(new TransferSessionTb(),null,null,"deviceId",deviceData.getDeviceId());
@@ -109,7 +125,9 @@
                 if(!dataMap.containsKey(deviceData.getDeviceId())){
                     TransferDeviceData transferDeviceData=new TransferDeviceData();
                     transferDeviceData.setDeviceName(transferSessionBean.getName());
-                    transferDeviceData.setModifyTime(Long.valueOf(deviceData.getModifytime()));
+                    long modifyTime=Long.valueOf(deviceData.getModifytime());
+                    transferDeviceData.setModifyTime(modifyTime);
+                    modifyTimes.put(deviceData.getDeviceId(),modifyTime);
                     transferDeviceData.setDeviceId(deviceData.getDeviceId());
                     transferDeviceData.setPlatForm(deviceData.getPlatform());
                     transferDeviceData.setTransferHistorys(new ArrayList<>());
@@ -131,6 +149,27 @@
 
         // This may remove devices, so the returned map can be empty even when device rows exist.
         filesSizeAndcount(dataMap);
-        return dataMap;
+        return sortByModifyTime(dataMap,modifyTimes,newestFirst);
+    }
+
+    /**
+     * Copy the devices into a map that iterates by modify time, newest first when newestFirst is
+     * true and oldest first otherwise. The sort is stable, so devices with equal times keep the
+     * order they have in deviceDatas.
+     */
+    private Map<String,TransferDeviceData> sortByModifyTime(Map<String,TransferDeviceData> deviceDatas,
+                                                          Map<String,Long> modifyTimes,
+                                                          boolean newestFirst){
+        List<String> deviceIds=new ArrayList<>(deviceDatas.keySet());
+        Collections.sort(deviceIds,(left,right)->{
+            int result=Long.compare(modifyTimes.get(left),modifyTimes.get(right));
+            return newestFirst ? -result : result;
+        });
+
+        Map<String,TransferDeviceData> sortedMap=new LinkedHashMap<>();
+        for(String deviceId : deviceIds){
+            sortedMap.put(deviceId,deviceDatas.get(deviceId));
+        }
+        return sortedMap;
     }
 }
